ConversationDialog fixes its buttons when its views are initialised. If the conversation is pinned or unpinned, or its notify flag changes, while the dialog is open, the dialog goes on offering the old top action, and assigning a newer `conversation` has no effect on the buttons. We want an assignment to an open dialog to update the top label and the visibility of the top and delete buttons immediately. Assigning null to an open dialog should close it at once. Assigning before the dialog is shown must work as it does today, as must existing listeners.

The dialog draws its state exactly once. `initViews` reads `conversation`, picks the label of `topTV` from `pinned`, sets the visibility of `topTV` from `notify`, and sets the visibility of `deleteTV` by checking `userId` against `BizNotify.ADMIN_IDS`. The property itself is a plain `var`, so a later assignment only replaces the stored reference. The comment on it says so openly: nothing reads it again to refresh the buttons.

That matters because pinning is a toggle. Suppose the dialog opens with `pinned = false` and `notify = false`. `topTV` gets `R.string.pN` and is visible. If the conversation is then pinned by some other route and the owner assigns an object with `pinned = true`, the label stays `R.string.pN` today, although the same object would have selected `R.string.nN` at opening. With the new behaviour the assignment itself switches the label to `R.string.nN`. Likewise, assigning an object with `notify = true` leaves `topTV` visible now, whereas afterwards it calls `setViewVisible(false)`.

The natural place for this is the setter of `conversation`. Callers already use that property to hand over the data, so they have nothing new to learn. A separate public refresh method would leave two steps that can get out of order, and an owner who forgot the second step would be back where we are today. Observing some data source from inside the dialog would tie it to a repository, which it has no need to know about. The setter keeps the dialog passive: whoever owns the conversation decides when it is out of date.

For this to work, the three state-dependent lines have to be separated from the click wiring. I move them into a private function, `showConversationState`, which `initViews` calls first and the setter calls later. The expressions stay as they are, including the null handling, so the first drawing gives the same result as before. The click listeners are still installed once in `initViews`, since they do not depend on the conversation's values.

The setter also runs before there are any views, because the normal order is to create the dialog, assign the conversation and then show it. Touching `binding` at that moment would probably fail. I therefore keep a private flag, `viewsReady`, which becomes true at the end of `initViews` and false in `onDestroyView`. I prefer it to testing the fragment's `view`, because the flag states precisely what I need, namely that `initViews` has finished with `binding`, and it does not depend on when the base class creates or exposes the view. While the flag is false, the setter only stores the value, which is all that an assignment does at present.

`onDestroyView` clears the flag before it calls `super`, since the base class may release the binding there. If an update arrives after that, for instance from a callback that outlives the dialog, it is stored and nothing is drawn. Should the view be created again, `initViews` presumably runs again, reads the latest stored value and sets the flag once more.

Null needs its own decision. The existing rule is that `onStart` dismisses a dialog whose conversation is null. Today, clearing the property on an open dialog does nothing until the next start, and until then the user can still tap actions for a conversation that is gone. Applying the same rule immediately is the consistent choice, so the setter calls `dismissAllowingStateLoss` when it receives null and the views exist. It skips the redraw in that case, because the null values would select `R.string.pN` and show both buttons just as the dialog is going away. The state-loss variant is the right one, as the update may arrive while the app is in the background, and the other dismissals in the dialog already use it.

One consequence deserves a comment on `ActionClickListener`. `onTop` and `onDelete` take no argument, and a caller may have captured the conversation it opened the dialog with. Once the property can be replaced, that captured object may be older than what the buttons display. The listener runs before the dismiss, so it can read `conversation` from the dialog and get the current object. I document that instead of adding a parameter, because changing the signatures would break existing implementations. The list screen that builds this dialog passes an anonymous `ActionClickListener`, and it keeps compiling unchanged.

A listener might also assign a fresh conversation from inside `onTop`. The views still exist then, so the label may change just before the dialog closes. I accept that, because the label is correct for the new value and the dismiss follows immediately. The setter now touches views, so assignments to an open dialog must happen on the main thread, and the property's comment should say so.

The comments need care too. The header describes the conversation as assigned before the dialog is shown and credits `initViews` with reading it, and the property comment says that it must be set before the views are initialised. Both become misleading, so they have to describe the new contract.

A test should open the dialog with `pinned = false` and `notify = false`, assign a conversation with `pinned = true`, and expect the label to change from `R.string.pN` to `R.string.nN`. It should then assign `notify = true` and expect `topTV` to be hidden, then `notify = false` and expect it back. Swapping an ordinary `userId` for one in `BizNotify.ADMIN_IDS` should hide `deleteTV`. Assigning null should dismiss the open dialog, and assignments made before showing or after `onDestroyView` should neither throw nor draw anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with top, delete and cancel actions for the conversation assigned
- * before it is shown. initViews reads that conversation to choose the top button's label and
- * visibility and the delete button's visibility. It then wires each action to the optional
- * ActionClickListener, followed by a dismiss. The window is set up as in the other bottom dialog:
+ * to it. showConversationState reads that conversation to choose the top button's label and
+ * visibility and the delete button's visibility. It runs from initViews, and again whenever a
+ * conversation is assigned while the views exist. initViews also wires top and delete to the
+ * optional ActionClickListener, and every action ends with a dismiss.
+ * The window is set up as in the other bottom dialog:
  * base-class size, gravity, animation and dim, a transparent background and styled system bars. On
  * each start it is given full width, wrap-content height and a 0.75 dim.
  */
@@ -24,18 +26,30 @@
 class ConversationDialog : BaseVBDialogFragment<DialogMessageConversationBinding>() {
 
     /**
-     * Must be set before the views are initialised, because initViews reads it when it runs and
-     * nothing reads it again to refresh the buttons. If it is null, onStart dismisses the dialog.
+     * Set it before the dialog is shown, because onStart dismisses a dialog that has none.
+     *
+     * It may be assigned again while the dialog is open. The buttons then follow the new value at
+     * once, and null dismisses the dialog. Such an assignment touches the views, so it must be made
+     * on the main thread.
      */
     var conversation: TConversation? = null
+        set(value) {
+            field = value
+            // Without views the value is only stored; initViews reads it when it runs.
+            if (!viewsReady) return
+            if (value == null) {
+                dismissAllowingStateLoss()
+            } else {
+                showConversationState()
+            }
+        }
+
+    // True from the end of initViews until onDestroyView.
+    private var viewsReady = false
     private var actionClickListener: ActionClickListener? = null
 
     override fun initViews() {
-        // pinned == true selects nN; false, or a null conversation, selects pN.
-        binding.topTV.text = getString(if (conversation?.pinned == true) R.string.nN else R.string.pN)
-        // The flag is true when notify is false or null. For example, notify = true hides the top
-        // action.
-        binding.topTV.setViewVisible(!(conversation?.notify ?: false))
+        showConversationState()
         binding.topTV.setOnSingleClickListener {
             actionClickListener?.onTop()
             dismissAllowingStateLoss()
@@ -46,9 +60,22 @@
             dismissAllowingStateLoss()
         }
 
+        binding.cancelTV.setOnSingleClickListener { dismissAllowingStateLoss() }
+        viewsReady = true
+    }
+
+    /**
+     * Applies the current conversation to the buttons. It can run repeatedly, so it sets every
+     * state-dependent property each time and leaves the click listeners alone.
+     */
+    private fun showConversationState() {
+        // pinned == true selects nN; false, or a null conversation, selects pN.
+        binding.topTV.text = getString(if (conversation?.pinned == true) R.string.nN else R.string.pN)
+        // The flag is true when notify is false or null. For example, notify = true hides the top
+        // action.
+        binding.topTV.setViewVisible(!(conversation?.notify ?: false))
         // Conversations listed here cannot be deleted
         binding.deleteTV.setViewVisible(!BizNotify.ADMIN_IDS.contains(conversation?.userId))
-        binding.cancelTV.setOnSingleClickListener { dismissAllowingStateLoss() }
     }
 
     override fun setupWindow() {
@@ -80,6 +107,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // From here on an assigned conversation is only stored, because the views are going away.
+        viewsReady = false
+        super.onDestroyView()
+    }
+
     fun setActionClickListener(listener: ActionClickListener) {
         this.actionClickListener = listener
     }
@@ -87,6 +120,10 @@
     interface ActionClickListener {
         /**
          * Both methods have empty defaults, so a caller overrides only the action it handles.
+         *
+         * The conversation may have been replaced since the dialog was shown. Both methods run
+         * before the dismiss, so the dialog's conversation property still holds the one that the
+         * buttons were showing when the user tapped.
          */
         fun onTop() {}
         fun onDelete() {}
